When an account is stored, the splash screen sits idle for two seconds before it even sends the login request, so the user waits two seconds plus the whole round trip. The login check should start right away and run while the cover is showing. The cover must still get its full two seconds, whether the login succeeds or fails, and the next screen should follow as soon as both are done.

In checkAccount the cover is shown if there is one, and then the call to oauthLogin gets a delaySubscription of two seconds on the main thread. That operator postpones the subscription itself, so nothing is asked of the service until the two seconds have passed. The pause is evidently meant to keep the splash up for a moment, but it is added to the network time when it could cover it. On a slow connection the user pays for both in full.

What I want is the longer of the two waits, not their sum. If the reply takes 1.5 seconds, the present chain delivers it about 3.5 seconds after the check begins, and running both side by side delivers it at 2. If the reply takes 5 seconds, it arrives at about 7 today and at 5 afterwards. Simply dropping the delay would be wrong, because a quick reply would then tear the cover away almost at once.

Zipping the request with a two-second timer gives that, but a plain zip has a trap. An error from either source passes straight through without waiting for the other, so a request that fails after 0.3 seconds would end the splash at 0.3, where today it ends at about 2.3. I therefore materialize the login first, which turns a failure into an ordinary item, pair that item with the timer, and dematerialize afterwards. The failure then surfaces at 2 seconds and still reaches the subscriber as an error, which probably leads to the login screen. Moving the wait behind the request with the delay operator is no better, since it would again add two seconds on top of the round trip.

The thread needs care as well. The zipped item is emitted by whichever side finishes last, and the timer ticks on a background scheduler, so a fast reply would otherwise reach the subscriber off the main thread. An observeOn for the main thread after dematerialize settles this for success and failure alike. The request itself is now subscribed on the thread that calls start. SplashActivity calls presenter.start(), so that is probably still the main thread, as it is today. How oauthLogin schedules its own work is something I still have to check, but it has to cope with a main-thread subscription already. One consequence is that the request goes out even if the user leaves within the first two seconds. The whole chain is still one subscription passed to add, so disposing of it covers both the request and the timer.

The class comment says the login comes after a two-second delay, which stops being true, so it has to be reworded. A test with a controlled clock should pin down that oauthLogin is subscribed immediately, that an early reply and an early failure both have no effect on the view before two seconds, and that a reply later than that is acted on without further waiting.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. start reads the stored account. With none, a
- * two-second timer sends the user to login. With one, the cover is shown and, after a two-second
- * delay, an OAuth login with the stored phone and password picks the next screen from the reply.
+ * two-second timer sends the user to login. With one, the cover is shown and an OAuth login with
+ * the stored phone and password starts at once. Its outcome picks the next screen, but no sooner
+ * than two seconds after the check began.
  * Each subscription is handed to the inherited add.
  */
 package com.welrinix.vanthinkteacher.v2.ui.splash;
@@ -14,7 +15,9 @@
 import com.welrinix.vanthinkteacher.v2.bean.account.Account;
 import com.welrinix.vanthinkteacher.v2.bean.account.OauthAccountBean;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,8 +66,23 @@
         if (adCover != null) {
             view.showSchoolCover(adCover);
         }
+        // The request runs while the cover is up. materialize turns a failure into an item, so that
+        // zipWith holds it back until the two seconds are over, just like a reply. The last of the
+        // two to finish decides the thread, so observeOn moves the outcome onto the main thread.
         add(accountApi.oauthLogin(account.phone, account.password)
-                .delaySubscription(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .materialize()
+                .zipWith(Observable.timer(2, TimeUnit.SECONDS),
+                        new BiFunction<Notification<OauthAccountBean>, Long,
+                                Notification<OauthAccountBean>>() {
+                            @Override
+                            public Notification<OauthAccountBean> apply(
+                                    Notification<OauthAccountBean> outcome, Long aLong)
+                                    throws Exception {
+                                return outcome;
+                            }
+                        })
+                .<OauthAccountBean>dematerialize()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OauthAccountBean>() {
                     @Override
                     public void accept(OauthAccountBean bean) throws Exception {
